The lesson tab's state records for each video whether it is complete, whether it is locked and how long it runs, but it says nothing about the course as a whole. Any screen that wants to show how far a student has got, or offer to continue, has to walk the videos and make up its own rules. We want the lesson state to report the number of completed lessons, the percentage done, the time still to watch, and which lesson row to resume at. These answers must stay right as lessons are completed while the tab is open.

Each `VideoData` carries the facts needed to describe a student's progress: `isComplete`, `isLocked` and `durationSeconds`. `CourseData` holds these objects in `videos`, yet it only copies fields from `Course` and offers no value that summarises them. A caller who wants to show progress or a continue button therefore has to write the loop itself. Two callers could easily disagree on what to do with locked lessons or with a lesson that was skipped.

I put the totals on `CourseData`, because it owns `videos`, and I put the resume position on `LessonsViewModel` as well, because that position refers to a row in `lessons`. The view model only delegates to `findResumePosition`, so the rule exists once. The small test of whether a single video can be resumed belongs on `VideoData`, as `canResume`, because it depends only on that video's own two flags.

The main design choice is to compute these values on each read instead of adding them as constructor fields. The `CourseData` comment describes a snapshot taken once at construction, and that suits titles and review counts. Completion is different, because `isComplete` can change in place, so a stored count would go stale after the first lesson is finished. Getters in the class body also leave the primary constructor alone, so the generated `copy`, `equals` and destructuring of both data classes keep their present meaning. The cost is a pass over the videos of one course per read, which is small. The comment has to say that the progress values are not part of the snapshot, otherwise it would mislead.

For the resume rule, the simplest option is the first lesson that is not complete. That sends a student who skipped the introduction back to it every time, even when they are far into the course. I prefer the first resumable lesson after the last completed one, with a fallback to the first resumable lesson anywhere. Locked lessons are never chosen, because offering to continue into a lesson that the student cannot open is no help. When nothing qualifies, the result is null, which a caller cannot mistake for row 0.

Take four videos of 60, 120, 180 and 240 seconds, all unlocked, with the first and third complete. Today `CourseData` gives only the list, and the caller has to derive the rest. With the new members, `numCompletedVideos` is 2, `completionPercent` is 50, `remainingDurationSeconds` is 360 and `resumeLessonPosition` is 3. If the fourth video is locked, nothing after position 2 qualifies, so the fallback gives position 1. The remaining time is still 360, because a locked video is still part of the course.

A few edges need a deliberate answer. A course with no videos would divide by zero, so `completionPercent` returns 0 there, and the resume position is null. The percentage uses integer division, so two of three complete gives 66, and 100 appears only when every video is complete. I divide by `videos.size` and not by the server's `numVideos`, because the completed count comes from the same list and the two numbers might differ. With nothing completed, `indexOfLast` returns -1, so the first unlocked video is chosen without a special case.

The resume value is a list position and not `VideoData.index`, since that field comes from the metadata and may not start at zero or match the row. This relies on `lessons` and `courseData.videos` having the same order. Completion also has to be written to the `VideoData` objects in `courseData` for the values to move; the handlers probably do this already, but it should be checked before a screen depends on it.

`CourseDetailsPresenter` builds the view model with `LessonsViewModel(course)`, and that call is unaffected. Tests should pin the skipped-lesson case, the locked fallback, a fully completed course giving 100, 0 seconds and null, and an empty course. One more test should set `isComplete` on a video after construction and check that all four values follow.

@@ -36,6 +36,12 @@
     var badgeProgressState: BadgeProgressViewState? = null
     // Loaded by LessonsPresenter.loadRelatedCourses; until it answers, no row shows.
     var relatedCourses: List<RelatedCourseViewData>? = null
+    /**
+     * Position in lessons of the row to resume at, or null when no unlocked lesson is left to
+     * watch. It is computed on each read, because completion can change while the tab is open.
+     */
+    val resumeLessonPosition: Int?
+        get() = courseData.findResumePosition()
 
     init {
         // currentUser may be null. The safe call below then yields null, and the teacher
@@ -59,7 +65,9 @@
 
     /**
      * A flat snapshot of the Course fields the tab uses, taken once at construction; videos is a
-     * new list built from the course's videos at that moment.
+     * new list built from the course's videos at that moment. The progress values in the class
+     * body are not part of the snapshot: they are computed from videos on each read, so they
+     * follow every change of isComplete.
      */
     data class CourseData(
         val courseSku: Int,
@@ -91,6 +99,31 @@
             course.webURL,
             course.gid
         )
+
+        val numCompletedVideos: Int
+            get() = videos.count { it.isComplete }
+
+        /**
+         * Rounded down, so 100 means that every video is complete. It is 0 without any videos.
+         */
+        val completionPercent: Int
+            get() = if (videos.isEmpty()) 0 else numCompletedVideos * 100 / videos.size
+
+        /**
+         * Total length of the videos that are not complete, locked ones included.
+         */
+        val remainingDurationSeconds: Int
+            get() = videos.filterNot { it.isComplete }.map { it.durationSeconds }.sum()
+
+        /**
+         * Position in videos (not VideoData.index) of the first resumable video after the last
+         * completed one. If there is none, an earlier video that was skipped is taken instead.
+         */
+        fun findResumePosition(): Int? {
+            val lastCompleted = videos.indexOfLast { it.isComplete }
+            val candidates = videos.indices.filter { videos[it].canResume }
+            return candidates.firstOrNull { it > lastCompleted } ?: candidates.firstOrNull()
+        }
     }
 
     /**
@@ -113,6 +146,12 @@
             metadata.title,
             metadata.id
         )
+
+        /**
+         * True while the video is still to be watched and the student is able to open it.
+         */
+        val canResume: Boolean
+            get() = !isComplete && !isLocked
     }
 
 }
